Writing the dynamic data back to a local store always replaces the store's customer contact. When the dynamic data never held a contact, the store's real contact is overwritten with the empty placeholder. The contact should only be written back when one was actually recorded.

Today `storeToLicenseStore` unconditionally calls `localStore.setCustomerContact(getCustomerContact())`. The getter never returns null, because `setCustomerContact` replaces null with `CustomerContact.getEmptyContact()`. So "no contact known" and "a real contact" look the same at write time. The serializer probably creates a fresh instance, which starts with the empty contact. If the XML it reads lacks a customer element, or if `loadFromLocalStore` got null from the store, pushing that instance back wipes whatever contact the target store holds. Take a target store with contact C and dynamic data that never received a contact. Today the store ends up with the empty contact. After the change, C stays.

The placeholder has to remain, because JAXB marshalling and the getter's assertion depend on a non-null value. So I track separately whether a contact was really supplied. Comparing against `getEmptyContact()` with identity or equals would rest on how `CustomerContact` implements those, which I would have to check. A boolean set in the setter is explicit and cheap. I mark it `@XmlTransient()` so JAXB never maps it under whatever accessor type the base model uses, which leaves the stored format untouched. I expose it as a package-private `hasCustomerContact()`. A "has" method that is not public is not treated as a bean property, so no new XML element appears.

The setter sets the flag to whether its argument was non-null. A null after a real contact clears the flag again, matching the reset of the value to empty. If JAXB unmarshals a customer element, the setter receives a contact and the flag becomes true, so an explicit contact in the file is still written back. The round trip through `loadFromLocalStore` from a store with contact C followed by `storeToLicenseStore` still writes C. Products and license sync times are unaffected.

A test should pin down two cases. A fresh instance stored into a store holding a contact must leave that contact alone. An instance loaded from a store with a contact must still call `setCustomerContact` with it.

@@ -29,6 +29,8 @@
 @XmlRootElement(name = "dynamicData")
 class XmlDynamicData extends AbstractAnyXmlModel {
     private CustomerContact _customerContact;
+    @XmlTransient()
+    private boolean _hasCustomerContact;
     private List<ProductInfo> _productInfo;
     private List<XmlLicenseInfo> _licenseInfo;
 
@@ -77,7 +79,9 @@
             return;
         }
 
-        localStore.setCustomerContact(getCustomerContact());
+        if (hasCustomerContact()) {
+            localStore.setCustomerContact(getCustomerContact());
+        }
 
         for (ProductInfo productInfo : getProductInfo()) {
             localStore.setProductInfo(productInfo);
@@ -136,11 +140,20 @@
     }
 
     public void setCustomerContact(CustomerContact customerContact) {
+        _hasCustomerContact = customerContact != null;
         if (customerContact != null) {
             _customerContact = customerContact;
         } else {
             _customerContact = CustomerContact.getEmptyContact();
         }
+    }
+
+    /**
+     * Tells whether a real contact was supplied, as opposed to the empty placeholder, so that
+     * storing never overwrites a store's contact with an empty one.
+     */
+    boolean hasCustomerContact() {
+        return _hasCustomerContact;
     }
 
     @XmlElementWrapper(name = "products")
